When signing in needs the user's confirmation, the login screen launches the recovery intent that the login view model hands out through fileCount. Right now the launch is queued again on every recomposition while that intent is still held, so an unrelated change can open the same confirmation screen two or three times in a row. The busy or signed-in flag flipping is enough to cause it. Each recovery intent should be launched once. If the view model later hands the intent out again after clearing it, it should be launched again.

Today screenContent reads fileCount through observeAsState with a null default. Whenever the value is an android.content.Intent, it calls impl.sideEffect with a fresh IntentLaunchAction built from authLauncher, that intent, loginViewModel and 0. Nothing records that the intent has already been launched. The comment on that call says so openly: a new action is queued on every pass while fileCount still holds an Intent, and launches stop only once the value changes. The same function also observes busy and loading. Any pass triggered by one of those flags therefore reaches the same branch and queues another launch of the same intent.

Here is an example. Say fileCount holds intent A, and during that time busy goes from true to false and loading from false to true. That makes three passes while A is held. Under the present lines, three IntentLaunchAction instances are queued and the confirmation activity is started three times for one error. Under the new lines, only the first pass queues a launch. The other two find A already recorded and queue nothing. Then suppose fileCount goes back to null and later holds A again. The null pass clears the record, so A is launched once more. That matches what a user expects when the view model asks for confirmation a second time.

The fix needs the screen to remember which intent it last queued across recompositions. The file already has a pattern for remembered values: read the slot with impl.I(), and when the key check says something changed or the slot holds L.n_2.a, build a new object and store it with impl.c0. The sign-in content and the Drive action are both cached that way. I reuse the same shape for a small mutable holder, a private nested class that holds the last launched intent. I key it on loginViewModel through impl.g, so a different view model starts with an empty record and cannot be blocked by an intent that belonged to the old one.

The slot read must happen on every pass, in the same position, before the conditional launch. If it sat inside the instanceof branch, the slot layout would differ between passes with and without an intent. So I place it right after authLauncher is remembered and before fileCount is observed. The later impl.g(loginViewModel) call used for contentChanged comes after this and keeps its own slot, so the existing caching of LoginAnimatedContent and PdfConverterDriveAction is undisturbed.

I compare intents by identity, not with equals or filterEquals. The view model hands out one object per recovery, so identity is exactly "the same request still sitting in fileCount". filterEquals would treat two separate recoveries for the same account as one and suppress the second. Identity has its own edge case: if the view model posts the very same instance again without clearing fileCount in between, it will not be relaunched. I think that case is unlikely. The view model probably resets fileCount after the activity result, and AuthResultHandler.RESULT_LOGGER_TWO only logs. I still need to check that.

The non-Intent branch matters as much as the Intent branch. When fileCount is null, or holds any other type, the record is cleared. Without that, an intent object that leaves and later returns would be swallowed forever. With it, "once per appearance" holds. The old skip behaviour for null and for other types is kept: neither starts a launch.

I record the intent at the moment the side effect is queued, during composition, rather than from inside the effect. That keeps the change within calls this file already makes; I do not rely on the interface of IntentLaunchAction, which lives elsewhere. The trade-off is that if a composition were abandoned after recording, that launch would be lost until fileCount changes. Abandoned compositions are rare on a screen like this, and a lost launch is easier to recover from than a burst of duplicate activities. A possible alternative was to key the whole launch on the intent through launchedEffect, as the ad load does. But launching an activity from a coroutine effect is a different lifecycle from the side effect the code already chooses, and I would rather not change that.

Nothing visible to callers changes. The signatures of loginScreen and screenContent stay as they are, so ComposeHelpersKt and u6.f_2 keep calling them with the same arguments. The busy and signed-in lines, the sign-in content and the Drive action are untouched. The comment that described repeated launches becomes false and has to go. The file header and the javadoc of screenContent should say that a recovery intent is launched once per intent.

A test should drive fileCount through a sequence and count how many IntentLaunchAction effects are queued. First, A held across three recompositions caused by busy and loading must give one launch. Then null followed by A again must give a second launch. Then A followed directly by a different intent B must give one launch for each. A fourth case swaps in a new LoginViewModel while its fileCount already holds an intent; that must launch even if an earlier model's intent was recorded. Finally, a non-Intent value must queue nothing and must still clear the record.

The closing calls impl.q(true) and impl.q(false) stay in their order. The holder class goes after screenContent as a private nested type, so it adds nothing to the public surface of LoginScreenKt.

@@ -1,9 +1,10 @@
 /*
  * Builds the login route in two layers. loginScreen sets up a scaffold with a titled top bar and
  * passes LoginScreenContent as its body, and screenContent draws what sits under the bar.
- * screenContent starts the ad load and watches the login view model for a recovery intent and for
- * the busy and signed-in flags. It also caches the sign-in content and the Drive action, so they
- * are rebuilt only when their inputs change. Both functions wrap their work in a group that they
+ * screenContent starts the ad load and watches the login view model for a recovery intent, which
+ * it launches once per intent, and for the busy and signed-in flags. It also caches the sign-in
+ * content and the Drive action, so they are rebuilt only when their inputs change. Both functions
+ * wrap their work in a group that they
  * close at the end.
  */
 package app.ui.screen;
@@ -73,7 +74,9 @@
 
     /**
      * The content under the top bar: the account state (busy while signing in, signed in once
-     * the Drive sync started), the sign-in button and "Go to Google Drive".
+     * the Drive sync started), the sign-in button and "Go to Google Drive". A recovery intent
+     * handed out by the login view model is launched once, however often the screen recomposes
+     * while it is still held.
      */
     public static void screenContent(NavigationState navigation, NavigationState drawerNavigation, InnerPadding innerPadding, PdfConverterViewModel pdfViewModel, LoginViewModel loginViewModel, LoadAdsViewModel adsViewModel, Object composer, int changed) {
         L.s_2 impl = (L.s_2) composer;
@@ -88,14 +91,29 @@
         // A recoverable auth error met while signing in here (its intent handed out through
         // fileCount) is launched after the composition; RESULT_LOGGER_TWO logs its result.
         ManagedActivityResultLauncher authLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), AuthResultHandler.RESULT_LOGGER_TWO, composer, 56);
+        // Remembers the intent last queued for launch, so a pass that finds the same intent in
+        // fileCount does not launch it again. A different login view model starts afresh.
+        boolean recoverChanged = impl.g(loginViewModel);
+        Object launched = impl.I();
+        if (recoverChanged || launched == L.n_2.a) {
+            launched = new LaunchedRecoverIntent();
+            impl.c0(launched);
+        }
+        LaunchedRecoverIntent lastLaunch = (LaunchedRecoverIntent) launched;
         Object recoverIntent = LiveDataAdapterKt.observeAsState(loginViewModel.fileCount, null, composer, 8).getValue();
         // Only an Intent starts a launch. The null default, or a value of any other type, is
-        // skipped.
+        // skipped, and it also forgets the last launch, so an intent that arrives again later is
+        // launched again.
         if (recoverIntent instanceof android.content.Intent) {
-            // A new IntentLaunchAction is queued on every pass while fileCount still holds an
-            // Intent, so launches stop only once that value changes. The action also receives
-            // loginViewModel.
-            impl.sideEffect(new IntentLaunchAction(authLauncher, (android.content.Intent) recoverIntent, loginViewModel, 0));
+            // Intents are compared by identity: each one fileCount hands out is launched once,
+            // on the first pass that sees it, and later passes that still see it queue nothing.
+            // The action also receives loginViewModel.
+            if (lastLaunch.intent != recoverIntent) {
+                lastLaunch.intent = (android.content.Intent) recoverIntent;
+                impl.sideEffect(new IntentLaunchAction(authLauncher, (android.content.Intent) recoverIntent, loginViewModel, 0));
+            }
+        } else {
+            lastLaunch.intent = null;
         }
         L.D0_2 busyState = LiveDataAdapterKt.observeAsState(loginViewModel.busy, Boolean.FALSE, composer, 8);
         // loading serves as the signed-in flag here: while it is true, the signed-in line shows.
@@ -137,4 +155,12 @@
         impl.q(true);
         impl.q(false);
     }
+
+    /**
+     * Remembered by screenContent: the recovery intent last handed to the launcher, so the same
+     * intent is not launched again on a later pass. Null once fileCount holds no Intent.
+     */
+    private static final class LaunchedRecoverIntent {
+        android.content.Intent intent;
+    }
 }
